While the volunteer is listening for orders, the alarm starts this service over and over. Each run uploads the position, and the server answers with the order matched to the volunteer. The server may keep returning the same pending order on every tick. Each time, the service opens the accept page again, over and over. An order the client cannot parse also stops the service from ever finishing that start.

The accept page should open once per matched order, even across process restarts. It should open again only after the server has stopped offering that order. A malformed order must not leave the service running.

Today, `onSuccess` converts `response.getData()` into a `VolunteerOrderResBean` whenever the response is successful and the data is non-null. It then calls `OrderNotifyUtil.notifyNewOrder` and finally `stopSelf(startId)`. The service keeps no memory between runs. That is natural, because the alarm probably starts it repeatedly and the process may die in between. The comment says data holds the matched new order. Nothing in the code tells a new match apart from the same pending order returned again on the next tick. So if the server returns order X on three ticks in a row, the accept page opens three times.

There is a second weakness in the same block. The `gson.fromJson` call sits ahead of `stopSelf(startId)` with no protection. If the payload does not fit `VolunteerOrderResBean`, a `JsonParseException` escapes the callback. The `stopSelf` call is never reached, so the service stays started.

To recognise "the same order" I need an identity for it. I don't want to depend on particular getters of `VolunteerOrderResBean` that this code never calls. The service already serialises the data with `gson.toJsonTree`, so the JSON text of that tree is a ready-made fingerprint. I compare it with the fingerprint of the last order that opened the accept page. The fingerprint lives in `SharedPreferences` under a private preferences name, not in a static field. A static field would be lost whenever the process is killed between alarms, and then the duplicate would appear again.

The remembered order is cleared when the server answers successfully with no data, because that means nothing is pending any more. If the same order is matched again later, it counts as a new offer and opens the page again. A failed request, or a response where `isSuccess()` is false, leaves the memory alone. A network hiccup should not make the next tick reopen the page for an order that was already shown. The fingerprint is stored only after parsing has succeeded and just before the notify call. A malformed order is therefore logged and skipped, never remembered, and retried naturally on the next tick.

For the lifecycle, I wrap the success handling in try/finally so that `stopSelf(startId)` runs on every path, including unexpected runtime exceptions from the notify utility. The failure callback already stops the service and needs no change. I move the work into a private helper that takes `Object`. That matches whatever `getData()` returns, since the present code already hands the same value to `toJsonTree(Object)`.

Here is how it plays out. Say the server returns a successful response with order X on two consecutive ticks. Today, both ticks call `notifyNewOrder`. With the new code, the first tick stores X's JSON and notifies. The second tick finds an equal string in preferences, logs "order already notified", and returns without notifying. Then a tick returns success with null data, and the entry is removed. A later tick returning X notifies again. Now take a payload whose fields have the wrong JSON types. Today the exception escapes before `stopSelf`. Afterwards it is logged, nothing is stored, and the finally block stops the service.

One edge is worth noting. If the server changes any field of the same order, for example a status or distance, the fingerprint differs and the page opens again. That seems acceptable, since the offer has visibly changed. Key order in the serialised tree probably stays stable for the same response shape, because Gson keeps insertion order. A test should drive `onSuccess` twice with identical data and assert a single notification. It should then send null data, then the same order, and expect a second notification. It should also check that a malformed payload still ends with `stopSelf`. The existing listen test only checks the service class name, so it is unaffected. The imports need `SharedPreferences`, `JsonElement` and `JsonParseException`.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.calbetor.volunteer.http.ZHHttpCallBack;
@@ -14,11 +15,17 @@
 import com.calbetor.volunteer.util.OrderNotifyUtil;
 import com.calbetor.volunteer.util.VolunteerLocationManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
  * 听单时由 AlarmManager 定时启动：上传当前位置，服务器返回匹配到的新订单时打开接单页。
  */
 public class TimerPOIService extends Service {
+
+    // 记录最近一次已打开接单页的订单，避免同一订单在每次定时上传时重复打开
+    private static final String PREFS_NAME = "timer_poi_service";
+    private static final String KEY_LAST_NOTIFIED_ORDER = "last_notified_order";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,13 +52,14 @@
                     @Override
                     public void onSuccess(int statusCode, String rawJsonResponse, ObjectResponseBean response) {
                         LogUtils.i("zl", "TimerPOIService onSuccess " + rawJsonResponse);
-                        // data 为匹配到的新订单，没有新订单时为空
-                        if (response.isSuccess() && response.getData() != null) {
-                            Gson gson = new Gson();
-                            VolunteerOrderResBean order = gson.fromJson(gson.toJsonTree(response.getData()), VolunteerOrderResBean.class);
-                            OrderNotifyUtil.notifyNewOrder(context, order.toVolunteerOrderBean());
+                        try {
+                            // data 为匹配到的新订单，没有新订单时为空
+                            if (response.isSuccess()) {
+                                handleMatchedOrder(context, response.getData());
+                            }
+                        } finally {
+                            stopSelf(startId);
                         }
-                        stopSelf(startId);
                     }
 
                     @Override
@@ -61,4 +69,34 @@
                     }
                 });
     }
+
+    /**
+     * 处理服务器匹配到的订单：同一订单只打开一次接单页，服务器不再返回订单时清除记录。
+     */
+    private void handleMatchedOrder(Context context, Object data) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (data == null) {
+            prefs.edit().remove(KEY_LAST_NOTIFIED_ORDER).apply();
+            return;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(data);
+        String orderJson = tree.toString();
+        if (orderJson.equals(prefs.getString(KEY_LAST_NOTIFIED_ORDER, null))) {
+            LogUtils.i("zl", "TimerPOIService order already notified");
+            return;
+        }
+        VolunteerOrderResBean order;
+        try {
+            order = gson.fromJson(tree, VolunteerOrderResBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.i("zl", "TimerPOIService parse order failed " + e.getMessage());
+            return;
+        }
+        if (order == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_NOTIFIED_ORDER, orderJson).apply();
+        OrderNotifyUtil.notifyNewOrder(context, order.toVolunteerOrderBean());
+    }
 }
